When design-time tooling asks the create operation to describe its input, a failed lookup is often hard to act on. An exception without a message gives a failure with no text, most failures do not say which entity was being looked up, and any class cast problem while obtaining the connector is blamed on OAuth. A blank `logicalName`, or one holding a Mule expression, is sent to the connector as if it were an entity name.

Every failure raised here should name the operation, the entity if known and the reason, keeping any underlying exception. Blank or expression names should be refused up front with a clear explanation. Failures the connector itself returns, and successful lookups, should stay as they are.

The input description starts from `logicalName`, the raw configured value. The present guard in `getInputMetaData` rejects only a null value or a null string form. Everything else becomes the id of a `DefaultMetaDataKey`, which then goes to `getGenericMetaData`. The comment beside the key says outright that the id is the configured value and not an evaluated one, so whatever the user typed is treated as an entity name.

That is wrong for expressions. At run time `doProcess` evaluates `logicalName` against the current event, so a flow may well configure `#[payload.type]`. At design time there is no event, and the connector is asked to describe an entity literally called `#[payload.type]`. Whatever comes back probably reads like a missing entity or a service error, when the real situation is simply that the name is not known yet.

The second weakness sits in `getGenericMetaData`. Its catch blocks pass `e.getMessage()` straight into the `DefaultResult`. Many exceptions carry no message, so the result then has a FAILURE status and null text. The exception does travel in the last argument, but anything that shows only the message has nothing to show. Even when there is a message, neither the operation nor the entity is added to it.

The third is the `ClassCastException` branch. The cast to `ConnectorMetaDataEnabled` and the call to `findOrCreate` stand in the same statement, so a cast failure raised inside the lookup lands in the same branch as an object that does not support metadata. Both get the text about a missing connection manager and an OAuth connector. That branch also hands over neither the exception nor a `FailureType`, so a wrong diagnosis cannot be checked afterwards.

I see one cause behind all of this: each failure site composes its own result, and the only fact most of them use is the exception. The five catch blocks after the cast branch have identical bodies, so listing the exception types separately gains nothing. I want a single place that builds a failure from the entity, a reason and an optional exception, with the sites supplying only what they know.

I considered just replacing a null message with the exception's class name in every branch. That would cure the empty text, but it would repeat the same fallback in each catch and still leave out the entity. I also considered one broad catch around the whole method, but then obtaining the connector and asking it for a description could not be told apart, and those two problems send the user to different places: the configuration in one case, the entity or the service in the other.

So the method becomes three steps: obtain the object, check what it is, ask it for the description. The check uses `instanceof` instead of a cast. The connection manager text then appears only when the object really is not a `ConnectorMetaDataEnabled`, and a `ClassCastException` thrown within `findOrCreate` is reported as a failure to obtain the connector, with the exception attached. With the separate branches gone, the imports of `ConfigurationException` and `RegistrationException` have no remaining use, so they go too.

A null object deserves a look. Today a null passes the cast, the following call throws a `NullPointerException`, and the inner catch turns that into a failure. Under `instanceof` a null is not a `ConnectorMetaDataEnabled`, so it gets the connection manager explanation, which is a fair description of having no connector at all. Similarly, a null `Result` from the connector currently fails on `metadata.getStatus()`; I treat it like a success that carries null, because both mean that no description came back.

For expressions I test whether the name contains `#[` anywhere, not merely whether it starts with it. A configured value can mix literal text and an expression, as in `new_#[flowVars.kind]`, and that is no more usable as an entity name than a pure expression. I could go through the expression manager of the Mule context, but a plain string test needs no running context, which suits a method that serves design-time tools. An entity's logical name should never contain that sequence, so I do not expect a false refusal.

Take `#[payload.type]` as the first example. Under the present lines it passes the guard, becomes the key id and reaches the connector. Under the new ones no key is built, and the result is a FAILURE reading "There was an error retrieving metadata for '#[payload.type]' at processor create at module DynamicsCRMConnector: logicalName is an expression and has no value until a flow runs; a literal entity name is needed". The user learns both what happened and what to do about it.

For the second, take `account` with a connector whose `getMetaData` throws `new NullPointerException()`. Today the result is a FAILURE whose message is null. Afterwards the message ends in "the connector's lookup failed (java.lang.NullPointerException)" and names `account` earlier on. If the exception does have text, that text goes inside the brackets instead of the class name, so what is reported today is still there, with context around it. The exception object and `FailureType.UNSPECIFIED` are passed on as before.

A blank name is treated like a null one, since neither can identify an entity. In that case the message leaves out the quoted name instead of printing an empty pair of quotes or the word null. The same omission covers a null `metaDataKey`: `getGenericMetaData` is public and turns exceptions into results today, so reading the id for the message must not become a new way for it to throw. That is why the id is read only when there is a key.

Several texts change, including the one for a null `logicalName` and the one for a success carrying null. Code that compares those strings exactly would notice; I think that is unlikely, since the status is the thing to test, but it is worth checking for. A FAILURE that the connector itself returns goes back as the same object, and so does a success with a description, so those paths give callers what they get now. The header comment also needs to say that a name which cannot be looked up is refused before any lookup.

Tests should pin down that a blank name, `#[payload.type]` and `new_#[flowVars.kind]` all give FAILURE without the connector being called. With a stub connector they should cover an exception with and without a message, a null `Result`, a success carrying null, and a failure returned as the same instance. One more case should make `findOrCreate` throw a `ClassCastException` and assert that the message does not mention OAuth, because that confusion is the easiest of these to bring back by accident.

@@ -3,9 +3,10 @@
  * metadata tooling. doProcess evaluates the raw logicalName and attributes against the current
  * event, converting each to the type declared on its _...Type field. It calls create on the
  * connector through the process template and makes the returned value the message payload.
- * getInputMetaData builds a key from logicalName and fetches the entity model through
- * getGenericMetaData, which reports every error as a FAILURE result rather than throwing; the
- * output is described as a String.
+ * getInputMetaData refuses a logicalName that is unset, blank or an expression; from any other it
+ * builds a key and fetches the entity model through getGenericMetaData, which reports every error
+ * as a FAILURE result rather than throwing. Failures raised here name the operation, the entity if
+ * known and the reason. The output is described as a String.
  */
 package org.mule.module.dynamicscrm.processors;
 
@@ -14,12 +15,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -46,6 +45,11 @@
     extends DevkitBasedMessageProcessor
     implements MessageProcessor, OperationMetaDataEnabled
 {
+
+    /**
+     * Opens a Mule expression; a logicalName containing it has no value until an event exists.
+     */
+    private static final String EXPRESSION_PREFIX = "#[";
 
     /**
      * Raw configured values; doProcess evaluates them per event into local variables and never
@@ -153,10 +157,15 @@
     }
 
     public Result<MetaData> getInputMetaData() {
-        // A null logicalName yields a FAILURE result rather than an exception, since the key needs
-        // its string form.
-        if (((logicalName == null)||(logicalName.toString() == null))) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, "There was an error retrieving metadata from parameter: logicalName at processor create at module DynamicsCRMConnector"));
+        // A logicalName that cannot name an entity yields a FAILURE result here, before the
+        // connector is asked about it.
+        String entityName = ((logicalName == null) ? null : logicalName.toString());
+        if ((entityName == null) || entityName.trim().isEmpty()) {
+            return metaDataFailure(entityName, "the parameter logicalName is not set", null);
+        }
+        // An expression may also be embedded in literal text, so its position does not matter.
+        if (entityName.contains(EXPRESSION_PREFIX)) {
+            return metaDataFailure(entityName, "logicalName is an expression and has no value until a flow runs; a literal entity name is needed", null);
         }
         // The key id is the string form of the raw configured value, not an evaluated one; it is
         // tagged with its category and an INPUT property naming create.
@@ -195,38 +204,50 @@
      * carries null, into a FAILURE result so callers check only the status.
      */
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
+        String entityName = ((metaDataKey == null) ? null : metaDataKey.getId());
+        Object moduleObject;
         try {
-            // No event is passed; an object that is not ConnectorMetaDataEnabled fails this cast
-            // and is reported by the ClassCastException branch.
-            final ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) findOrCreate(null, false, null));
-            try {
-                Result<MetaData> metadata = connector.getMetaData(metaDataKey);
-                if (Result.Status.FAILURE.equals(metadata.getStatus())) {
-                    return metadata;
-                }
-                if (metadata.get()!= null) {
-                    return metadata;
-                } else {
-                    return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, "There was an error processing metadata at DynamicsCRMConnector at create retrieving was successful but result is null"));
-                }
-            } catch (Exception e) {
-                // Errors from the connector's own lookup keep their message and cause in the
-                // result.
-                return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            // No event is passed, since descriptions are asked for outside any flow.
+            moduleObject = findOrCreate(null, false, null);
+        } catch (Exception e) {
+            return metaDataFailure(entityName, "the connector could not be obtained", e);
+        }
+        // Checked rather than cast, so that a ClassCastException from the lookup above is not
+        // mistaken for a connector without metadata support.
+        if (!(moduleObject instanceof ConnectorMetaDataEnabled)) {
+            return metaDataFailure(entityName, "there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector", null);
+        }
+        try {
+            Result<MetaData> metadata = ((ConnectorMetaDataEnabled) moduleObject).getMetaData(metaDataKey);
+            // Failures reported by the connector itself are returned untouched.
+            if ((metadata != null) && (Result.Status.FAILURE.equals(metadata.getStatus()) || (metadata.get() != null))) {
+                return metadata;
             }
-        } catch (ClassCastException cast) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"));
-        } catch (ConfigurationException e) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (RegistrationException e) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (IllegalAccessException e) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (InstantiationException e) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            return metaDataFailure(entityName, "the connector returned no description", null);
         } catch (Exception e) {
-            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        }
+            return metaDataFailure(entityName, "the connector's lookup failed", e);
+        }
+    }
+
+    /**
+     * Builds a FAILURE result naming the operation, the entity unless it is null or blank, and the
+     * reason. A cause is kept in the result and adds its message, or its class name if it has none.
+     */
+    private Result<MetaData> metaDataFailure(String entityName, String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("There was an error retrieving metadata");
+        if ((entityName != null) && !entityName.trim().isEmpty()) {
+            message.append(" for '").append(entityName).append("'");
+        }
+        message.append(" at processor create at module DynamicsCRMConnector: ").append(reason);
+        if (cause == null) {
+            return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, message.toString()));
+        }
+        String detail = cause.getMessage();
+        if ((detail == null) || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        message.append(" (").append(detail).append(")");
+        return((Result<MetaData> ) new DefaultResult(null, Result.Status.FAILURE, message.toString(), FailureType.UNSPECIFIED, cause));
     }
 
 }
